The grid-menu binding trusts the inflated layout completely. If the layout, or one of its variants, lacks one of the mapped ids, that slot is quietly passed to the base binding as null. The failure then shows up later, far from its cause. If an id is declared as a different kind of view, construction dies with a bare ClassCastException that doesn't say which view is wrong.

Construction should instead stop with an IllegalStateException that names the offending id and, for a type mismatch, both the actual and expected view classes. Callers that build the binding can still catch the failure, but now it is a clear message raised at bind time.

Right now the public constructor hands the root to bindings. That method calls ViewDataBinding.mapBindings with a size of 44 and the VIEW_INDEXES table, and returns the resulting Object array unchanged. The private constructor then casts forty-three of those slots to Guideline, CardView, ImageView, TextView and ConstraintLayout in the base constructor's parameter order. It also casts slot 0 to the root ConstraintLayout and calls setTag(null) on it.

Nothing between mapping and casting looks at what the array holds. That leaves two ways it can go wrong.

The first is a missing view. mapBindings leaves a slot null when no view in the tree carries the matching id. Casting null succeeds in Java, so a layout without, say, btn_five_iv gives a binding whose fifth icon is null. The base class probably exposes that as a field other code reads, so the NullPointerException appears wherever the icon is first touched, not where the layout was bound. Slot 0 is the one exception: a null there fails immediately inside the constructor on rootLayout.setTag(null), as a bare NullPointerException.

The second is a view of the wrong type. The existing comment already admits that views[4] must be a Guideline or a ClassCastException is thrown. That exception names two classes but no layout id. The forty-odd casts sit in a single statement, so even the stack trace line does not tell you which argument failed.

I want the array checked right after mapping. Any slot that is null or of the wrong type should raise an IllegalStateException whose message names the layout id. The layout is the thing someone has to fix, so that is the name that matters.

One option is to wrap the super call and translate the ClassCastException. That is not possible, because the super call must be the first statement in a constructor and cannot sit inside a try. It would also do nothing for nulls, which are the quieter and worse case.

Another option is to check each field after super returns. That duplicates knowledge the base class owns, and by then the base class already holds the bad values.

The bindings helper exists precisely because it runs before delegation. It is the natural place. It keeps the constructor's single cast statement untouched and leaves the argument order exactly as it is.

To check types I need the expected class for every slot. I will keep a private static array of 44 Class objects filled in the existing static block, right beside the VIEW_INDEXES puts, so the two tables stay together. I won't list forty-four assignments. The layout is regular enough to describe in a few loops:
- Slot 0 is ConstraintLayout.
- Slots 1 through 4 are Guidelines.
- The row containers sit at 5, 18 and 31, so the row loop steps by 13 and stops after 31.
- After each row come three groups of four slots: tag TextView, CardView, ImageView, label TextView.
- For row 5 the groups start at 6, 10 and 14. For row 31 they start at 32, 36 and 40, and the last group ends exactly at 43.

This matches both the comment on the static block and the casts in the constructor. For example, the constructor casts views[7] to CardView, views[8] to ImageView and views[9] to TextView, and the loops give group 6 the types TextView, CardView, ImageView, TextView. The check uses isInstance rather than comparing classes. The layout may well inflate AppCompat subclasses of TextView and ImageView, and those must still pass, just as they pass the casts today.

For the message, I need to turn a slot back into an id name. VIEW_INDEXES maps id to slot, so indexOfValue finds the entry and keyAt gives the id. root.getResources().getResourceEntryName then returns a readable name such as btn_five_iv. Slot 0 has no entry in VIEW_INDEXES, so a negative index means the root, and I call it "root". getResourceEntryName can throw a not-found exception, which is a RuntimeException. Catching that and falling back to the id in hex keeps the diagnostic itself from crashing, and avoids importing the Resources class. All of this runs only on the path that is already failing, so the reverse lookup costs nothing on a normal bind.

Two examples show the difference. Take a layout where btn_five_iv is absent. Today views[25] is null, the cast passes, the constructor finishes, and the failure waits for the first use of that icon. With the check, construction throws "Missing view btn_five_iv in mapped layout". Now take a layout where bottom_guideline is a plain View. Today the cast of views[4] throws ClassCastException inside the long super call. With the check, the message is "View bottom_guideline is a android.view.View, expected androidx.constraintlayout.widget.Guideline". A correct layout passes all 44 checks and the binding behaves exactly as before, including invalidateAll and the dirty flag.

One behaviour does change on purpose. A layout missing a mapped view used to produce a binding and now does not. DataBinderMapperImpl constructs the binding with new HomeButtonsBinding(component, view). That call still compiles and still gets a working binding for a complete layout. For an incomplete one it now receives the exception at bind time. I think that is the right trade: nothing in this file marks any of those views as optional, and the base constructor probably assumes they are all present.

Some comments become wrong and need mending:
- The class header should say that construction checks every slot and fails with an IllegalStateException naming the id.
- The public constructor's doc should say the array it receives is checked as well as filled.
- The comment inside the private constructor says a ClassCastException is thrown at the cast. After the change that cannot happen, because bindings has already verified the type and ruled out null. That comment must say so.

The findViewById getters are not touched. They still search on every call and can still return null or throw a ClassCastException, and their comment stays accurate.

A test should inflate a copy of the layout with one id removed and assert the IllegalStateException, with the id name in its message. It should also retype one view, for instance turning a guideline into a plain View, and assert that the message names both classes. Finally it should check that the real layout binds cleanly and reports pending bindings until executeBindings runs. It is also worth pinning that the slot-to-type table agrees with every cast in the constructor, so a future reordering cannot drift silently.

@@ -1,7 +1,9 @@
 /*
- * Binds the grid-menu layout. On construction the view tree is scanned once, and the nine button
- * groups (card, icon, label and tag text), three row containers and four guidelines are passed to
- * the base class; the root ConstraintLayout is kept here. The binding holds no variables, so its
+ * Binds the grid-menu layout. On construction the view tree is scanned once and every mapped slot
+ * is checked for a view of the expected type, so a layout that lacks an id or declares it as
+ * another view fails with an IllegalStateException naming that id. The nine button groups (card,
+ * icon, label and tag text), three row containers and four guidelines are then passed to the base
+ * class; the root ConstraintLayout is kept here. The binding holds no variables, so its
  * only state is dirtyFlags, which invalidateAll sets to 1 and executeBindings resets to 0 under
  * the instance lock. The inflate factory and the findViewById getters reach the same ids another
  * way, searching the tree on each call instead of reading the mapped array.
@@ -43,6 +45,12 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Expected view type for each slot of the mapped array, filled next to VIEW_INDEXES. Slot 0
+     * is the root ConstraintLayout.
+     */
+    private static final Class<?>[] VIEW_TYPES = new Class<?>[44];
 
     static {
         // Slots run row by row: the row container, then for each of its three buttons the tag
@@ -91,11 +99,28 @@
         VIEW_INDEXES.put(R.id.btn_nine_cv, 41);
         VIEW_INDEXES.put(R.id.btn_nine_iv, 42);
         VIEW_INDEXES.put(R.id.btn_nine_tv, 43);
+
+        // Slot types follow the same layout: the root and the three row containers are
+        // ConstraintLayouts, the four guidelines come first, and every button group is tag text,
+        // card, icon and label in that order.
+        VIEW_TYPES[0] = ConstraintLayout.class;
+        for (int slot = 1; slot <= 4; slot++) {
+            VIEW_TYPES[slot] = Guideline.class;
+        }
+        for (int row = 5; row <= 31; row += 13) {
+            VIEW_TYPES[row] = ConstraintLayout.class;
+            for (int group = row + 1; group < row + 13; group += 4) {
+                VIEW_TYPES[group] = TextView.class;
+                VIEW_TYPES[group + 1] = CardView.class;
+                VIEW_TYPES[group + 2] = ImageView.class;
+                VIEW_TYPES[group + 3] = TextView.class;
+            }
+        }
     }
 
     /**
      * Public entry for a root that is already inflated. The view mapping runs in bindings before
-     * delegation, so the private constructor receives a filled array to cast from.
+     * delegation, so the private constructor receives a filled and checked array to cast from.
      */
     public HomeButtonsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, bindings(component, root));
@@ -105,8 +130,9 @@
     private HomeButtonsBinding(DataBindingComponent component, View root, Object[] views) {
         // Arguments follow the base constructor's parameter order, not slot order, so each cast
         // must match the view type at that slot. For instance, views[4] is bottom_guideline and
-        // must be a Guideline, otherwise a ClassCastException is thrown here. The 0 tells the base
-        // class no fields are observed, which matches onFieldChange returning false.
+        // must be a Guideline. bindings has already checked every slot against VIEW_TYPES, so no
+        // cast here can fail and no argument is null. The 0 tells the base class no fields are
+        // observed, which matches onFieldChange returning false.
         super(component, root, 0, (Guideline) views[4], (CardView) views[37], (ImageView) views[38], (TextView) views[39], (CardView) views[24], (ImageView) views[25], (TextView) views[26], (CardView) views[20], (ImageView) views[21], (TextView) views[22], (CardView) views[41], (ImageView) views[42], (TextView) views[43], (CardView) views[7], (ImageView) views[8], (TextView) views[9], (CardView) views[33], (ImageView) views[34], (TextView) views[35], (CardView) views[28], (ImageView) views[29], (TextView) views[30], (CardView) views[15], (ImageView) views[16], (TextView) views[17], (CardView) views[11], (ImageView) views[12], (TextView) views[13], (Guideline) views[1], (Guideline) views[2], (ConstraintLayout) views[5], (ConstraintLayout) views[31], (ConstraintLayout) views[18], (TextView) views[36], (TextView) views[23], (TextView) views[19], (TextView) views[40], (TextView) views[6], (TextView) views[32], (TextView) views[27], (TextView) views[14], (TextView) views[10], (Guideline) views[3]);
         this.rootLayout = (ConstraintLayout) views[0];
         // Clears the root layout's view tag once mapping has used it.
@@ -121,7 +147,39 @@
     private static Object[] bindings(DataBindingComponent component, View root) {
         // Walks the tree under root into a 44-slot array: slot 0 for the root and slots 1 to 43
         // for the ids in VIEW_INDEXES. The null means no included layouts are mapped.
-        return ViewDataBinding.mapBindings(component, root, 44, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
+        Object[] views = ViewDataBinding.mapBindings(component, root, 44, (ViewDataBinding.IncludedLayouts) null, VIEW_INDEXES);
+        checkViews(root, views);
+        return views;
+    }
+
+    // Fails fast when the inflated layout lacks one of the mapped ids or declares it with another
+    // view type. Without this, a missing view reaches the base class as null and a wrong type
+    // surfaces as a bare ClassCastException from the constructor casts, neither naming the id.
+    private static void checkViews(View root, Object[] views) {
+        for (int slot = 0; slot < VIEW_TYPES.length; slot++) {
+            Object view = views[slot];
+            if (view == null) {
+                throw new IllegalStateException("Missing view " + slotName(root, slot) + " in mapped layout");
+            }
+            if (!VIEW_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("View " + slotName(root, slot) + " is a " + view.getClass().getName() + ", expected " + VIEW_TYPES[slot].getName());
+            }
+        }
+    }
+
+    // Names a slot by its layout id so the message points at the view in the XML. Slot 0 has no
+    // entry in VIEW_INDEXES because it is the root.
+    private static String slotName(View root, int slot) {
+        int at = VIEW_INDEXES.indexOfValue(slot);
+        if (at < 0) {
+            return "root";
+        }
+        int id = VIEW_INDEXES.keyAt(at);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
